Dragging a corner grip on a selected shape always resizes width and height independently, so a shape cannot be enlarged or shrunk without distorting its proportions. Images, circles and similar shapes are easily squashed by accident. The handle should support an optional mode, which the drawing form can switch on (for example while a modifier key is held), in which dragging any of the four corner grips scales the shape uniformly, keeping the proportions it had when the drag began. The edge grips and the default behaviour must stay exactly as they are.

Today `dragTo` reads the carbon copy's bounds as `origin`, works out a candidate width `w` and height `h` from the pointer (offset by 4 units), clamps each one separately to `MINIMUM_SHAPE_SIZE`, and then builds the new rectangle directly from the clamped pointer. Each axis follows the pointer on its own. For a corner grip nothing ties the width to the height, so the result has whatever ratio the pointer happens to imply. Nothing in the class can ask for proportional scaling.

The feature belongs to this class because the handle knows which corner is being dragged and therefore which corner has to stay fixed. I am adding a boolean `keepAspectRatio`, off by default, with `setKeepAspectRatio` and `isKeepAspectRatio`. The form already starts the drag with `beginDrag` and switches on `getHandlePosition()`, so it can probably set the flag there, or before each `dragTo`, from the modifier state. `dragTo` reads the field on every call, so a change made in the middle of a drag applies from the next pointer move. I could have added a third argument to `dragTo`. That would mean another overload next to the current one. A property that sits beside the existing drag state is simpler for the form to drive.

For the scaling I use one private helper, `fitToAspectRatio(rect, origin, rightFixed, bottomFixed)`. It takes the rectangle the existing code would produce and the origin bounds. It uses the larger of `rect.width / origin.width` and `rect.height / origin.height` as the scale factor and multiplies both origin sides by it. Then it places the result so that the fixed corner stays where it was. If the right edge is fixed, x is the origin's right edge minus the new width; otherwise x is the origin's x. The same rule applies vertically with `bottomFixed`. Choosing the larger ratio means the shape follows whichever axis the pointer has pushed further out, which is what users of drawing tools usually expect.

Taking the existing rectangle as input, rather than recomputing from the pointer, has one important property: the minimum-size logic stays as it is. After clamping, both candidate sides are at least `MINIMUM_SHAPE_SIZE`. The new width is `origin.width * scale`, and because `scale` is at least `rect.width / origin.width` the new width is at least the candidate width. The same holds for the height. So the uniform result never drops below the minimum on either side, and no second clamp is needed.

In the four corner cases I keep the existing `Rectangle2D.Double` construction unchanged, assign it to a local `rect`, and pass `keepAspectRatio ? fitToAspectRatio(...) : rect` to `setRect`. I keep the local and the helper's return type as `Rectangle2D.Double`, the same type the code passes to `setRect` today, so the call compiles whatever overloads the shape offers. When the flag is off, the very same rectangle object reaches `setRect`. The default path therefore stays bit-for-bit identical, with no re-derived x from `right - width`, which could differ in the last floating-point digit. The fixed-edge flags per case are: `TOP_LEFT` right and bottom fixed, `TOP_RIGHT` bottom only, `BOTTOM_LEFT` right only, `BOTTOM_RIGHT` neither. This matches the edges the current code holds at `origin`.

The edge grips (`TOP`, `LEFT`, `RIGHT`, `BOTTOM`) are left alone. Stretching one dimension while holding the other is the whole point of an edge grip. Scaling them uniformly would also need a decision about which way to grow the perpendicular axis, which this feature does not need.

Degenerate origins need a guard. A shape whose bounds have zero width or height, such as a straight horizontal or vertical line, has no meaningful ratio, and dividing by zero would give infinities. For those the helper returns `rect` unchanged, so such shapes resize freely even with the flag on.

Two worked values, with origin (0, 0, 100, 50). `BOTTOM_RIGHT` with the pointer at (60, 30) gives (0, 0, 56, 26) today. With the flag on, the scale is max(0.56, 0.52) = 0.56, which gives (0, 0, 56, 28), a 2:1 ratio. `TOP_LEFT` with the pointer at (95, 20) gives (90, 24, 10, 26) today after the width clamp. With the flag on, the scale is max(0.1, 0.52) = 0.52, so the size is 52 by 26, anchored at the bottom-right corner (100, 50). The result is (48, 24, 52, 26).

The explanatory comment above `w` and `h` says a too-small candidate makes the size come out at exactly the minimum. That stops being true for a corner grip with the flag on, as the second example shows, so I am extending the comment to describe the uniform scaling. The worked examples in the per-case comments describe the default mode and stay correct. `endDrag` and `beginDrag` need no change. The flag is a setting, not drag state, so `endDrag` leaves it alone and the form stays in control of it.

A test should confirm that each corner with the flag off produces the same rectangles as before, including the two clamped examples in the comments. With the flag on, each corner should keep the origin ratio and hold its opposite corner fixed. A clamped drag should never produce a side below 10. A zero-height origin with the flag on should give the free result. The edge grips should give identical output whether the flag is on or off.

@@ -54,6 +54,53 @@
 	private static final double MINIMUM_SHAPE_SIZE = 10f;
 
 	/**
+	 * 角ハンドルのドラッグで縦横比を保持するか
+	 */
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * 角ハンドルのドラッグで縦横比を保持するかを設定
+	 *
+	 * @param keepAspectRatio 保持する場合はtrue
+	 */
+	public void setKeepAspectRatio(final boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * 角ハンドルのドラッグで縦横比を保持するか
+	 *
+	 * @return 保持する場合はtrue、そうでない場合はfalse
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * 元の図形の縦横比に合わせて四角形を補正
+	 *
+	 * @param rect 補正前の四角形
+	 * @param origin 元の図形の四角形
+	 * @param rightFixed 右端を固定する場合はtrue
+	 * @param bottomFixed 下端を固定する場合はtrue
+	 * @return 補正後の四角形
+	 */
+	private Rectangle2D.Double fitToAspectRatio(final Rectangle2D.Double rect, final Rectangle2D origin,
+			final boolean rightFixed, final boolean bottomFixed) {
+		// A zero-width or zero-height origin has no ratio to keep, so the free rectangle is used.
+		if (origin.getWidth() <= 0 || origin.getHeight() <= 0) {
+			return rect;
+		}
+		// The larger scale wins, so neither side ends up smaller than the clamped candidate.
+		double scale = Math.max(rect.getWidth() / origin.getWidth(), rect.getHeight() / origin.getHeight());
+		double w = origin.getWidth() * scale;
+		double h = origin.getHeight() * scale;
+		double x = rightFixed ? origin.getX() + origin.getWidth() - w : origin.getX();
+		double y = bottomFixed ? origin.getY() + origin.getHeight() - h : origin.getY();
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param owner 親情報
@@ -213,7 +260,8 @@
 		// w and h are the candidate width and height. The moved edge sits 4 units past the
 		// pointer: pointer + 4 for a top or left edge, pointer - 4 for a right or bottom edge. A
 		// candidate below MINIMUM_SHAPE_SIZE moves the pointer so the size comes out at exactly
-		// that minimum.
+		// that minimum. With keepAspectRatio set, a corner grip then scales the copy's bounds
+		// uniformly by the larger of the two ratios, so a side may end up above the minimum.
 		double w;
 		double h;
 
@@ -233,10 +281,11 @@
 							origin.getY() + origin.getHeight() - 4f - MINIMUM_SHAPE_SIZE :
 								pt.getY());
 
-			owner.getSelected().setRect(new Rectangle2D.Double(pt.getX() + 4f,
+			Rectangle2D.Double rect = new Rectangle2D.Double(pt.getX() + 4f,
 					pt.getY() + 4f,
 					origin.getX() + origin.getWidth() - (pt.getX() + 4f),
-					origin.getY() + origin.getHeight() - (pt.getY() + 4f)));
+					origin.getY() + origin.getHeight() - (pt.getY() + 4f));
+			owner.getSelected().setRect(keepAspectRatio ? fitToAspectRatio(rect, origin, true, true) : rect);
 			break;
 		}
 
@@ -267,10 +316,11 @@
 									origin.getY() + origin.getHeight() - 4f - MINIMUM_SHAPE_SIZE :
 										pt.getY());
 
-			owner.getSelected().setRect(new Rectangle2D.Double(origin.getX(),
+			Rectangle2D.Double rect = new Rectangle2D.Double(origin.getX(),
 					pt.getY() + 4f,
 					pt.getX() - origin.getX() - 4f,
-					origin.getY() + origin.getHeight() - (pt.getY() + 4f)));
+					origin.getY() + origin.getHeight() - (pt.getY() + 4f));
+			owner.getSelected().setRect(keepAspectRatio ? fitToAspectRatio(rect, origin, false, true) : rect);
 			break;
 		}
 
@@ -309,9 +359,10 @@
 					origin.getX() + origin.getWidth() - 4f - MINIMUM_SHAPE_SIZE : pt.getX(),
 					(h < MINIMUM_SHAPE_SIZE) ? origin.getY() + 4f + MINIMUM_SHAPE_SIZE : pt.getY());
 
-			owner.getSelected().setRect(new Rectangle2D.Double(pt.getX() + 4f, origin.getY(),
+			Rectangle2D.Double rect = new Rectangle2D.Double(pt.getX() + 4f, origin.getY(),
 					origin.getX() + origin.getWidth() - (pt.getX() + 4f),
-					pt.getY() - origin.getY() - 4f));
+					pt.getY() - origin.getY() - 4f);
+			owner.getSelected().setRect(keepAspectRatio ? fitToAspectRatio(rect, origin, true, false) : rect);
 			break;
 		}
 
@@ -334,8 +385,9 @@
 					origin.getX() + 4f + MINIMUM_SHAPE_SIZE : pt.getX(),
 					(h < MINIMUM_SHAPE_SIZE) ? origin.getY() + 4f + MINIMUM_SHAPE_SIZE : pt.getY());
 
-			owner.getSelected().setRect(new Rectangle2D.Double(origin.getX(), origin.getY(),
-					pt.getX() - origin.getX() - 4f, pt.getY() - origin.getY() - 4f));
+			Rectangle2D.Double rect = new Rectangle2D.Double(origin.getX(), origin.getY(),
+					pt.getX() - origin.getX() - 4f, pt.getY() - origin.getY() - 4f);
+			owner.getSelected().setRect(keepAspectRatio ? fitToAspectRatio(rect, origin, false, false) : rect);
 			break;
 		}
 
